The preview screen gets its data in a roundabout way. The URL list and start page live in mutable fields. The intent reader can overwrite the list with null, and the banner setup then patches the null back to an empty list. A comment in onCreate has to warn that the two steps must run in a fixed order. The rules for missing extras are therefore spread over two methods. Please simplify this so each value is read and defaulted in one place and handed straight to the banner setup. What the screen shows for any intent must stay exactly as it is today.

Today the activity keeps two fields, `urls` (initialised to an empty `ArrayList`) and `position` (implicitly 0). `readIntent` overwrites both, but only when the intent has extras. The URL list comes from `getSerializableExtra("urls")`, which may be null, and the position from `getIntExtra("position", -1)`. `setupBanner` then reads the fields. It first repairs `urls` if it is null, configures the banner with `setSource(urls)`, and calls `setCurrentItem(position)`.

The awkwardness is that the defaulting of one value is split across two methods. `readIntent` can leave `urls` null, and `setupBanner` has to know about that and undo it. The fields exist only to carry data from one private method to the next within a single call of `onCreate`. That hidden coupling is why onCreate needs a comment saying `readIntent` must run before `setupBanner`. Anyone reading `setupBanner` alone cannot tell where `urls` and `position` come from or what state they are in.

I want each value produced fully formed by a small reader method. `readUrls` returns an empty list when there are no extras or when "urls" is missing, and otherwise returns the passed list. `readPosition` returns 0 without extras and `getIntExtra("position", -1)` with extras. `setupBanner` then takes the list and the start page as parameters, and onCreate becomes a single call, `setupBanner(readUrls(), readPosition())`. The ordering comment goes away because the data flow is now explicit in the arguments. The two private fields go away because nothing else needs them. They are private, and the ButterKnife unbinder only deals with the bound view, so no other class can depend on them.

I also considered keeping the fields and just moving the null check into `readIntent`. That removes the repair step but keeps the mutable state and the ordering dependency, so it solves only half the problem. Another option is a single reader that returns both values in a small holder type. That adds a class for two values, which is heavier than two one-purpose methods that each read the intent directly.

The main risk is changing the defaults by accident. The odd asymmetry has to survive: no extras gives position 0, while extras without "position" give -1. I keep it exactly, with an explicit `getExtras() == null` check returning 0 before falling back to `getIntExtra` with -1. Dropping the check and always calling `getIntExtra(..., -1)` would turn the no-extras case from 0 into -1. That may well be harmless for a pager that clamps negative indices, but it is a behaviour change this refactor is not asked to make. The javadoc on each reader states these defaults, replacing the old comment on `readIntent`.

For the list, the cast from `getSerializableExtra` stays unchecked as before. In the ternary I write `new ArrayList<String>()` with an explicit type argument, because diamond inference inside a conditional expression is unreliable on older Java source levels. The no-extras branch can use the diamond since it is a plain return. The same list instance `getSerializableExtra` returned is still what reaches `setSource` when it is present.

Take an intent whose extras carry urls = [a, b, c] and position = 2. The old code sets the fields to that list and 2, skips the null repair, and calls `setSource([a, b, c])` and `setCurrentItem(2)`. The new code returns the same list from `readUrls` and 2 from `readPosition`, with identical calls. Now take an intent with extras but neither key. The old code leaves `urls` null and `position` -1, and `setupBanner` swaps null for an empty list, so the banner gets an empty source and `setCurrentItem(-1)`. The new code returns an empty list and -1 directly, with the same two calls.

With no extras at all, the old code never touches the fields. That gives an empty list from the initialiser and 0 from the default int value. The new readers take the early branches and return a fresh empty list and 0. The only difference is which empty `ArrayList` instance is used, and nothing can observe that.

Nothing outside this class needs to change. `DynamicInfoActivity` keeps starting the screen with the same extras under the same keys. `PreViewImageBanner` still finishes the activity by class. The unbinder still binds `mImageBanner`, which stays as it is, as do `onDestroy`, `onPause` and `onResume`. The builder chain on the banner keeps the same calls in the same order. Only the argument to `setSource` becomes the parameter, and the comment above the chain still describes it correctly.

A test should pin the three intent shapes: full extras, extras missing both keys, and no extras. In each case it should assert the source handed to the banner and the index passed to `setCurrentItem`, including the distinction between -1 and 0 for the two missing-position cases. It should also cover a present "urls" with a missing "position", to show the list is taken as passed while the page defaults to -1.

@@ -26,36 +26,40 @@
 
     @BindView(R.id.banner)
     PreViewImageBanner mImageBanner;
-    private List<String> urls = new ArrayList<>();
-    private int position;
+    /**
+     * Returns the image URLs passed under "urls". Without extras, or when "urls" is missing,
+     * the result is an empty list, so the banner never receives null.
+     */
+    private List<String> readUrls() {
+        if (getIntent().getExtras() == null) {
+            return new ArrayList<>();
+        }
+        List<String> passed = (List<String>) getIntent().getSerializableExtra("urls");
+        return passed != null ? passed : new ArrayList<String>();
+    }
 
     /**
-     * Without extras, urls stays the empty list and position stays 0. With extras, a missing
-     * "position" gives -1 and a missing "urls" gives null, which setupBanner replaces with an
-     * empty list.
+     * Returns the page to open at. Without extras this is 0; with extras, a missing "position"
+     * gives -1.
      */
-    private void readIntent() {
-        if (getIntent().getExtras() != null) {
-            urls = (List<String>) getIntent().getSerializableExtra("urls");
-            position = getIntent().getIntExtra("position", -1);
+    private int readPosition() {
+        if (getIntent().getExtras() == null) {
+            return 0;
         }
+        return getIntent().getIntExtra("position", -1);
     }
 
-    private void setupBanner() {
-
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
+    private void setupBanner(List<String> source, int startPosition) {
         // Auto-scroll is disabled, and the starting page is chosen only after the source list has
         // been set.
         mImageBanner.setBarShowWhenLast(false)
                 .setIndicatorGap(8f)
                 .setSelectAnimClass(ZoomInEnter.class)
                 .setAutoScrollEnable(false)
-                .setSource(urls)
+                .setSource(source)
                 .setTransformerClass(DepthTransformer.class)
                 .startScroll();
-        mImageBanner.getViewPager().setCurrentItem(position);
+        mImageBanner.getViewPager().setCurrentItem(startPosition);
     }
 
     @Override
@@ -63,9 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_preview);
         ButterKnife.bind(this);
-        // readIntent must run before setupBanner, which reads urls and position.
-        readIntent();
-        setupBanner();
+        setupBanner(readUrls(), readPosition());
     }
 
     @Override
